After a failed send, the review ending screen shows that the connection is lost, but the result is only sent again on a fixed timer. The user cannot ask for the retry sooner, even when they know the network is back. Add a way for the screen to send the waiting result immediately. Nothing should happen when no retry is waiting, and the timed attempt must not also fire.

Today a failed send in `submitReviewResult` sets `offline`, calls `onConnectionLost` and posts an anonymous lambda to `handler` with `postDelayed(..., RETRY_MILLIS)`. That lambda is never stored anywhere. The presenter therefore has no handle on the attempt it has scheduled. It cannot tell whether one is waiting, and it cannot cancel one. The only way to send again is to wait out the 3000 ms. A screen that offers a "try again" action has nothing to call. If the activity called `submitReviewResult` itself, it would start a second chain of attempts next to the timed one.

I keep the scheduled attempt in a field, `pendingRetry`. A public `retryNow()` method takes it off the handler with `removeCallbacks` and runs it at once. The stored runnable first clears `pendingRetry` and then calls `submitReviewResult` with the same id, cards and time. Whether it fires from the timer or through `retryNow`, the field is empty again before the send starts. A send that fails again simply stores the next runnable. I considered giving the view a way to call `submitReviewResult` directly, but that cannot drop the timed post, so each tap would add another retry loop. Cancelling and running the single stored runnable keeps to one attempt chain. That chain is the only one the `offline` flag and `onConnectionRestored` logic expect.

`retryNow` returns false and does nothing when `pendingRetry` is null. That covers several cases: no send has been made yet, a send is still in flight, or the last send succeeded. The screen can use the result to ignore a tap or hide its button. Retry runnables and view callbacks already run on the main looper. The `ApiClient` callbacks probably do too, since they call the view directly. So the field needs no synchronisation, as long as the activity calls `retryNow` from the UI thread, which an implementing `ReviewEndingActivity` naturally does. Existing behaviour is unchanged when `retryNow` is never called: the same 3000 ms delay, the same arguments and the same view calls. The comment on the retry is updated to mention that the attempt can run sooner.

Take an example. A send fails at t=0, so an attempt is posted for t=3000. Under the present lines, a tap at t=1000 can do nothing, and the next send happens at t=3000. Under the new lines, `retryNow()` at t=1000 removes the t=3000 post and sends at t=1000. If that send fails too, the next attempt is posted for t=4000. If it succeeds, `onConnectionRestored` fires once and then `onPerfectTimeFinished` follows. A second `retryNow()` while that send is in flight returns false, because `pendingRetry` was cleared when the runnable started.

A test with a fake API service that fails once should check the following. First, `retryNow()` sends immediately and returns true. Second, advancing the main looper past `RETRY_MILLIS` afterwards triggers no extra send. Third, `retryNow()` before any failure, or after a success, returns false and sends nothing.

@@ -37,6 +37,11 @@
      * per outage, not after every success.
      */
     private boolean offline;
+    /**
+     * The attempt posted after the last failed send, or null when none is waiting. It clears
+     * itself when it runs, whether from the handler or from retryNow.
+     */
+    private Runnable pendingRetry;
 
     @Inject
     public ReviewEndingPresenter(DataManager dataManager, AppHelper helper) {
@@ -66,11 +71,31 @@
                     public void onError(ANError error) {
                         offline = true;
                         getView().onConnectionLost(error.getMessage());
-                        // Each failure posts one more attempt 3000 ms later with the same id,
-                        // cards and time, so attempts go on until one succeeds.
-                        handler.postDelayed(() -> submitReviewResult(reviewId, cards, reviewTime), RETRY_MILLIS);
+                        // Each failure posts one more attempt 3000 ms later (or sooner through
+                        // retryNow) with the same id, cards and time, so attempts go on until one
+                        // succeeds.
+                        pendingRetry = () -> {
+                            pendingRetry = null;
+                            submitReviewResult(reviewId, cards, reviewTime);
+                        };
+                        handler.postDelayed(pendingRetry, RETRY_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting submission at once instead of after the rest of RETRY_MILLIS, and drops
+     * the timed attempt. Returns false, and does nothing, when no failed send is waiting for its
+     * retry.
+     */
+    public boolean retryNow() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        Runnable retry = pendingRetry;
+        handler.removeCallbacks(retry);
+        retry.run();
+        return true;
     }
 
     public void fetchNextReviewTime() {
